Lading paging has no test. The waybill tab has one: ten rows first, more on pull-up, back to ten on pull-down. The lading tab uses the same list and pull gestures and has nothing like it. A paging regression there would go unseen, because every lading test only looks at rows on the first page. Add paging coverage for ladings that matches the waybill case.

The waybill tab's paging is pinned by `waybillsComeTenAPageAndPullDownStartsOver`, which adds copies of W004 and counts rows with `rowCount`. The lading tab, reached by clicking `main_rad_yundan2`, shows its rows in the same `cyshome_pull_refresh_list`. No test pulls that list while ladings are showing. `aRecycledLadingRowForgetsTheDriverPickedForAnother` adds forty lading copies, but only to make TH011 scroll out of view. It never pulls up or down, and it never counts rows. A lading list that failed to load page 2, or that appended page 1 again on pull-down, would pass every current test.

The way to build lading data already exists, but only as an inline loop inside that recycling test. The loop copies lading 11 with a new `ladingId` and a `TL` number. It also copies the nested `loading` map and replaces `dispatch`, so that writes to a copy do not reach lading 11. I want a second test to use the same data, so I move the loop into a static helper next to `addCopiesOfW004`, in the same style. Both lading tests then call it. This keeps the shallow-copy handling in one place instead of two copies that could drift apart. The unchecked cast moves with the loop, so the helper carries its own `@SuppressWarnings("unchecked")`. I leave the annotation on the recycling test in place, since it costs nothing.

The new test follows the waybill case closely. It adds forty copies, opens home, switches to the lading tab, and waits for TH011's row. That row is on the first page, because the recycling test finds it there without pulling. The test then checks that `rowCount` is 10. One pull-up should give 20. A pull-down should start over at 10. Lading 11 and lading 12 are seeded, so forty copies make at least 42 ladings, and page 2 is always full.

For the counts this means: today, forty copies and no pulls leave the test with whatever rows the first page holds and no check on them. With the new test, the first load must show exactly 10. After pull-up it must show 20, not 10 (page 2 ignored). After pull-down it must show 10 again, not 30 or 20 from the new page being appended. I stop at two pages rather than walking all of them. A total would depend on how many ladings the backend seeds, and the only number the code fixes is the page size of ten.

The recycling test keeps its behaviour. The helper makes the same forty copies, numbered TL100 to TL139, with the same fresh maps. Its final loop over `TL` ladings still checks each copy stays SUBMITED. No existing assertion changes.

@@ -328,20 +328,29 @@
         assertNull(find(waybills(), "提货单号：TH011"));
     }
 
+    @Test
+    public void ladingsComeTenAPageAndPullDownStartsOver() throws Exception {
+        // Forty copies plus the seeded ladings give more than two pages of ten rows.
+        addCopiesOfLading11(40);
+        home();
+        page(HomeFragment.class).findViewById(R.id.main_rad_yundan2).performClick();
+        ListView list = waybills();
+        row(list, "提货单号：TH011");
+        // Only the first page of ten ladings is loaded at first.
+        assertEquals(10, rowCount(list));
+        // Pulling up loads page 2, bringing the count to 20; pulling down starts over at page 1
+        // with 10.
+        pull(page(HomeFragment.class), R.id.cyshome_pull_refresh_list, true);
+        waitFor(() -> rowCount(list) == 20);
+        pull(page(HomeFragment.class), R.id.cyshome_pull_refresh_list, false);
+        waitFor(() -> rowCount(list) == 10);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aRecycledLadingRowForgetsTheDriverPickedForAnother() throws Exception {
         // Forty copies of lading 11, enough for TH011's row to scroll out of view.
-        for (int i = 0; i < 40; i++) {
-            Map<String, Object> l = new LinkedHashMap<String, Object>(backend.find("ladings", "ladingId", "11"));
-            l.put("ladingId", String.valueOf(100 + i));
-            l.put("ladingNo", "TL" + (100 + i));
-            // The map copy is shallow, so the nested loading map is copied and dispatch is
-            // replaced, keeping writes to a copy away from lading 11.
-            l.put("loading", new LinkedHashMap<String, Object>((Map<String, Object>) l.get("loading")));
-            l.put("dispatch", new LinkedHashMap<String, Object>());
-            backend.list("ladings").add(l);
-        }
+        addCopiesOfLading11(40);
         home();
         page(HomeFragment.class).findViewById(R.id.main_rad_yundan2).performClick();
         ListView list = waybills();
@@ -380,6 +389,21 @@
         }
     }
 
+    /** Adds n lading orders copied from lading 11, numbered TL100, TL101, ... */
+    @SuppressWarnings("unchecked")
+    private static void addCopiesOfLading11(int n) {
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> l = new LinkedHashMap<String, Object>(backend.find("ladings", "ladingId", "11"));
+            l.put("ladingId", String.valueOf(100 + i));
+            l.put("ladingNo", "TL" + (100 + i));
+            // The map copy is shallow, so the nested loading map is copied and dispatch is
+            // replaced, keeping writes to a copy away from lading 11.
+            l.put("loading", new LinkedHashMap<String, Object>((Map<String, Object>) l.get("loading")));
+            l.put("dispatch", new LinkedHashMap<String, Object>());
+            backend.list("ladings").add(l);
+        }
+    }
+
     private static int rowCount(ListView list) {
         // The adapter counts header and footer views, which are not data rows, so they are
         // subtracted.
